The code that builds the account rows in the shared account list screen is repetitive and hard to follow. The pay type codes 1, 2 and 3 appear as bare numbers in two methods, and the bank check is repeated for each field. The row builder spells out the same "set the text, or hide the line when the value is missing" pair twice, and the account masking sits inline in the middle of the row setup. Please tidy this up so each rule is written once and the row-building code reads plainly. Nothing visible on screen may change.

The screen turns each record from the account list response into a map and then into an inflated row. In fullData the pay type is read once as an int. After that it is compared against the literal 3 three separate times: once for the holder name, once for the branch, and once for the display name. The bank-name label also compares against the literal 1. The switch in getPayPhoto uses the same three numbers again as case labels. Nothing in the class says that 1 means Alipay, 2 means WeChat and 3 means a bank card. A reader has to infer that from the drawables and the Chinese labels.

In makeItemView the two optional lines are handled by near-identical pairs of statements. Each pair calls item.get three times on the same key: twice to choose between an empty string and toString(), once to choose between GONE and VISIBLE. The declarations of tvAccountName, tvBranch and tvAccount are interleaved with those statements. The masking of the formatted account string follows as an if/else that writes to the TextView in both branches. None of this is wrong, but the intent is buried.

My first step is to give the three codes private static final int names: PAY_TYPE_ALIPAY, PAY_TYPE_WEIXIN and PAY_TYPE_BANK. They are compile-time constants, so they can replace the case labels in getPayPhoto directly. In fullData I compute one boolean, isBank, from payType == PAY_TYPE_BANK and use it for the holder name, the branch and the display name. The inner comparison for the Alipay label uses the named constant. I keep the constants private because the subclasses work only with record ids, maps and getSelectIds, not with pay type codes. An enum would be heavier than the code needs, because the switch and the JSON both deal in plain ints.

My second step is a small helper that takes a TextView and the raw map value. It sets the text to the empty string or the value's toString(), and the visibility to GONE or VISIBLE, from a single null test. The two row lines then become one call each, and the local TextView variables for the holder name and the branch go away.

My third step moves the masking into its own method that takes the formatted string and returns the display text. It keeps the exact rule: strictly longer than 8 characters, the first 4 characters, then the literal "***", then the last 4. The existing comment about that rule moves with it to the new method. The comments in fullData that refer to "payType 3" are reworded for the named constant so that they stay true.

The behaviour must stay identical, so the examples matter. Take a record with payType 2. Today the three payType == 3 tests are false, so accountName1 and accountOpenSite1 are null. The 1 test is also false, so bankName1 becomes "微信", and getPayPhoto takes case 2. With the new code isBank is false, the same nulls and the same label result, and the switch reaches the case for PAY_TYPE_WEIXIN, whose value is 2. In the row, the null accountName1 goes through the helper, which sets "" and GONE, exactly as the old pair did. For masking, a formatted string "ABCD12345678" is 12 characters long. Both the old and the new code produce "ABCD***5678". An 8-character string such as "ABCD1234" is not longer than 8, so both return it unchanged.

The edge cases to watch are the ones the old code already handled. A value of exactly 8 characters must stay unmasked. A non-null but empty map value must still show as a visible empty line, because only null hides it. An unknown pay type such as 4 must still get "微信" and a null photo. The helper tests only for null, the label expression keeps its fallback branch, and the switch keeps its default branch, so all three cases are preserved.

Nothing outside these methods needs to change. The subclasses call initView, setListAdapter and getSelectIds and read the same fields, and none of those signatures or fields are touched. A test should pin down the masking boundary at 8 and 9 characters, the hidden state for null values, and the label and photo chosen for each of the pay types 1, 2, 3 and one unknown value.

@@ -44,6 +44,12 @@
     protected Button btnAdd;
     
     protected View footView;
+    
+    private static final int PAY_TYPE_ALIPAY = 1;
+
+    private static final int PAY_TYPE_WEIXIN = 2;
+
+    private static final int PAY_TYPE_BANK = 3;
     
     /**
      * Check icons of the rows now on screen, in list order; fullData clears and refills it on
@@ -119,18 +125,19 @@
         for(int i = 0 ; i< jarray.length();i++) {
             JSONObject jo = jarray.getJSONObject(i);
             int payType=jo.getInt("payType");
+            boolean isBank = payType == PAY_TYPE_BANK;
             // The map keeps every server field; the keys ending in 1 are display values built
             // below and read by makeItemView.
             Map<String, Object> item = EntityUtil.get().jsonToMap(jo);
             item.put("payPhoto", getPayPhoto(payType, jo.getString("bankName")));
-            // Holder name and branch apply only to payType 3; a null value here makes makeItemView
-            // hide that line.
-            item.put("accountName1", (payType == 3 ? getString(R.string.account_name, jo.getString("accountName")):null));
+            // Holder name and branch apply only to bank accounts; a null value here makes
+            // makeItemView hide that line.
+            item.put("accountName1", (isBank ? getString(R.string.account_name, jo.getString("accountName")):null));
             item.put("account1", getString(R.string.bank_account, jo.getString("account")));
-            item.put("accountOpenSite1", (payType == 3 ? getString(R.string.bank_branch, jo.getString("accountOpenSite")):null));
-            // payType 3 shows the bank's own name and 1 gets its fixed label; every other value
-            // gets the last label.
-            item.put("bankName1", payType == 3 ? jo.getString("bankName") : payType == 1 ? "支付宝" : "微信");
+            item.put("accountOpenSite1", (isBank ? getString(R.string.bank_branch, jo.getString("accountOpenSite")):null));
+            // Banks show the bank's own name and PAY_TYPE_ALIPAY gets its fixed label; every other
+            // value gets the last label.
+            item.put("bankName1", isBank ? jo.getString("bankName") : payType == PAY_TYPE_ALIPAY ? "支付宝" : "微信");
             listItem.add(item);
             listAccount.addView(makeItemView(item));
         }
@@ -145,22 +152,10 @@
         View view = inflater.inflate(R.layout.item_account, null); 
         TextView tvBankType = (TextView)view.findViewById(R.id.tvBankType);
         tvBankType.setText(item.get("bankName1").toString());
-        TextView tvAccountName = (TextView)view.findViewById(R.id.tvAccountName);
-        TextView tvBranch = (TextView)view.findViewById(R.id.tvBranch);
-        tvAccountName.setText(item.get("accountName1") == null ? "" : item.get("accountName1").toString());
-        tvAccountName.setVisibility(item.get("accountName1") == null ? View.GONE : View.VISIBLE);
+        setOptionalText((TextView)view.findViewById(R.id.tvAccountName), item.get("accountName1"));
+        setOptionalText((TextView)view.findViewById(R.id.tvBranch), item.get("accountOpenSite1"));
         TextView tvAccount = (TextView)view.findViewById(R.id.tvAccount);
-        tvBranch.setText(item.get("accountOpenSite1") == null ? "" : item.get("accountOpenSite1").toString());
-        tvBranch.setVisibility(item.get("accountOpenSite1") == null ? View.GONE : View.VISIBLE);
-        String accounStr = item.get("account1").toString();
-        // Text longer than 8 characters is masked to its first and last 4, so "ABCD12345678"
-        // becomes "ABCD***5678". The test applies to the formatted account1 string, not to the raw
-        // account.
-        if (accounStr.length() > 8) {
-            tvAccount.setText(accounStr.substring(0, 4) + "***" + accounStr.substring(accounStr.length()-4));
-        } else {
-            tvAccount.setText(accounStr);
-        }
+        tvAccount.setText(maskAccount(item.get("account1").toString()));
         ((ImageView)view.findViewById(R.id.imgBankPhoto)).setImageBitmap((Bitmap)item.get("payPhoto"));
         ImageView ivChecked = (ImageView)view.findViewById(R.id.ivChecked);
         ivChecked.setTag(item.get("id"));
@@ -171,18 +166,36 @@
         return view;
     }
     /**
+     * Shows the value on the given line, or hides the line when the value is null.
+     */
+    private void setOptionalText(TextView textView, Object value) {
+        textView.setText(value == null ? "" : value.toString());
+        textView.setVisibility(value == null ? View.GONE : View.VISIBLE);
+    }
+    /**
+     * Text longer than 8 characters is masked to its first and last 4, so "ABCD12345678"
+     * becomes "ABCD***5678". The test applies to the formatted account1 string, not to the raw
+     * account.
+     */
+    private String maskAccount(String accounStr) {
+        if (accounStr.length() > 8) {
+            return accounStr.substring(0, 4) + "***" + accounStr.substring(accounStr.length()-4);
+        }
+        return accounStr;
+    }
+    /**
      * Returns null when no icon is found, which leaves the row image empty.
      */
     private Bitmap getPayPhoto(int type, String bankName) throws Exception {
     	Bitmap bp = null;
         switch (type) {
-        case 1:
+        case PAY_TYPE_ALIPAY:
             bp = resBitmap(R.drawable.alipay1);
             break;
-        case 2:
+        case PAY_TYPE_WEIXIN:
             bp = resBitmap(R.drawable.weixin_01);
             break;
-        case 3:
+        case PAY_TYPE_BANK:
             // For banks the literal 银行 is removed, and the key from TckUtil.getFirstPinyin (or
             // from TckUtil.getPy when that key is "zs") is looked up by reflection as an
             // R.drawable field. Each bank icon therefore needs a drawable named exactly after that
